The messages class depends on every bundle file staying in step with its field list, yet nothing shows when they drift. A locale file that lacks a key quietly falls back to the base text. A field whose key was renamed shows a placeholder only on the screen that uses it. A leftover key is never noticed at all. Translators and maintainers need a way to ask, for a given locale's file, which message fields have no key there and which keys match no field. The runtime loading of the messages must stay exactly as it is.

Today the class is a plain NLS holder. It declares a long run of public static String fields, keeps the dotted base name in BUNDLE_NAME, and in its static block calls initializeMessages(BUNDLE_NAME, NLSMessages.class). The comments spell out the contract. Field names must match keys exactly, including case. A locale variant that lacks a key falls back to the base file's value. A field with no key gets a placeholder text. A key with no field is unreachable. Every caller reads the fields directly, for example ADDVMDialog setting its shell title from ADDVMDialog_Add_VM_Title. So the whole UI depends on that contract holding.

The gap is that the contract is described but never checked. The comment on renames already admits the worst case: a rename done only in the base file silently leaves translations behind. Fallback hides a missing translated key completely, because the user sees the base text and nothing looks broken. A missing base key surfaces only as a placeholder in whichever dialog happens to use that field. A stale key sits in the file forever. The field list has spellings that invite mismatch, such as Illigal, Locatoin and Aarguments, and case differences such as ADDVMDialog against AddEditFSResourceDialog and OSGILabelProvider against OSGiSettingsSection. That makes drift likely, not hypothetical.

I want two public static queries on the class, each taking a Locale. getMissingKeys(locale) returns the sorted names of message fields that have no key in the file for exactly that locale. getUnknownKeys(locale) returns the sorted keys in that file that match no field. Locale.ROOT selects the base messages.properties. A test, a build step or a small tool can then call them for the base file and for each shipped locale. Both return unmodifiable sorted sets, which keeps output stable for comparison and keeps callers from treating the result as live state.

The key point is that the check must not go through the NLS machinery. initializeMessages walks the suffix chain and fills gaps from less specific files, and that fallback is exactly what hides the problem. So I read one file directly with java.util.Properties. The file is found through NLSMessages.class.getClassLoader(), which the BUNDLE_NAME comment already names as the loader the files must be reachable from. If that loader is null, I fall back to ClassLoader.getSystemResourceAsStream. Properties.load reads ISO 8859-1 with backslash escapes, which is how these bundle files are written, so keys compare the way the NLS loader sees them.

Another option would be to scan the loaded field values for the placeholder text after initialization. I reject it. The placeholder wording belongs to the NLS implementation and is not part of this file. That scan could only see the combined result after fallback, so it would never report a key that is missing from one translation. It also cannot find unknown keys. Reading the files directly answers both questions, per file, without touching the fields.

The field list comes from reflection over NLSMessages.class.getDeclaredFields(). I keep only fields that are public, static, non-final and of type String, which is the set the class comment says the loader fills. That filter matters because I also add two private static final constants. BUNDLE_PATH is BUNDLE_NAME with dots turned into slashes, and BUNDLE_EXTENSION is ".properties". The existing BUNDLE_NAME is excluded for the same reason. Being private and final, the new constants are also outside what the NLS loader assigns, so adding them does not change loading. I place them after BUNDLE_NAME and before the static block so they are initialized in textual order. In any case they are only read inside the new methods, which run after initialization has finished.

For the file name I build the suffix from getLanguage, getCountry and getVariant, joining each non-empty part with an underscore. I do not use Locale.toString(). On newer runtimes that can append script or extension markers like "_#Latn", which never appear in a messages_<locale>.properties name. Locale.ROOT has all three parts empty and yields the base path. Locale.GERMANY yields com/zalnoren/tools/builder/ui/messages_de_DE.properties and Locale.GERMAN yields com/zalnoren/tools/builder/ui/messages_de.properties. One edge case is a locale with a country but no language: it gives messages_US rather than a double underscore. I accept that, since such locales are not meaningful for these bundles.

Here is a worked example. Suppose the German file lacks ADDVMDialog_Add_VM_Title. Today, under a German locale, the dialog title shows the base text and nothing anywhere reports it. With the new lines, getMissingKeys(Locale.GERMAN) contains "ADDVMDialog_Add_VM_Title". In the other direction, suppose the base file still holds a key spelled AddVMDialog_Add_VM_Title from some earlier casing. Today that entry is dead and invisible. With the new lines, getUnknownKeys(Locale.ROOT) lists "AddVMDialog_Add_VM_Title", and getMissingKeys(Locale.ROOT) lists "ADDVMDialog_Add_VM_Title", so the pair shows exactly what to fix.

For a missing file I throw FileNotFoundException naming the resource path, instead of returning an empty or full set. Asking about a locale that is not shipped is a different situation from a shipped file with gaps. Returning every field name as missing would blur the two. Other read failures surface as IOException from Properties.load. The stream is closed in a finally block rather than try-with-resources, to stay within the older Java style the file's explicit loops and generics suggest. Both methods read the file afresh on each call and never assign a field.

The runtime path stays as it is. The static block is not touched, every public field keeps its name and modifiers, and every caller still gets the same strings. The new public methods are static members of a final class that extends NLS, so they add nothing callers must change. Calling them triggers class initialization like any field read, which is harmless.

Several comments need to keep up. The class header says the fields must stay in step with the keys; I add that the class can now report where a given file has fallen out of step. The rename comment ends on translations being silently left behind; I add that the per-locale missing-key query exposes exactly that case. The comment about adding a new message describes unreachable keys and placeholder fields; I point it at the two queries. The comment saying loading happens only once would mislead a reader about the new file reads, so I add that the checks read the files afresh but never change a field. The BUNDLE_NAME comment already explains the resource path, so the new constants get a short note next to it.

Imports are needed for FileNotFoundException, IOException, InputStream, Field, Modifier, Collections, Locale, Properties, Set, SortedSet and TreeSet. All of these are standard library. I place them above the existing org.eclipse.osgi.util.NLS import, following the usual java-first grouping. The new string literal gets the //$NON-NLS-1$ marker, as BUNDLE_NAME does, so the externalization check does not flag it.

A test should pin down several things. getMissingKeys(Locale.ROOT) and getUnknownKeys(Locale.ROOT) are both empty for the shipped base file, which turns the documented contract into an enforced one. The same holds for each shipped locale variant. A locale with no file throws FileNotFoundException. The reflected field set excludes BUNDLE_NAME and the two new constants. Finally, a field still reads the same value after the queries run, showing they do not touch loaded state.

@@ -4,9 +4,23 @@
  * is the key looked up in that bundle. The fields must therefore stay in step with the keys in
  * messages.properties and in any locale variants named messages_<locale>.properties. Other code
  * reads the fields directly, and the static block at the end runs before the first such read, so
- * no caller has to start the loading itself.
+ * no caller has to start the loading itself. The class can also report, for one locale's file at a
+ * time, which fields have no key there and which keys match no field, so drift between the field
+ * list and the bundle files can be caught before it shows in the UI.
  */
 package com.zalnoren.tools.builder.ui;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -31,6 +45,8 @@
 	 * Renaming any field needs the same rename of its key in the base properties file and in every
 	 * locale variant. A locale variant that lacks a key falls back to the base file's value for
 	 * that field, so a rename done only in the base file silently leaves translations behind.
+	 * getMissingKeys with the variant's locale lists the fields that variant lacks, without the
+	 * fallback that hides them at runtime.
 	 */
 	public static String AddEditFSResourceDialog_Add_Dialog_Title;
 	public static String AddEditFSResourceDialog_Add_Message;
@@ -155,6 +171,8 @@
     /**
      * Values are plain Strings read at each use. Editing the properties file while the application
      * runs has no effect on them, because loading happens only once, during class initialization.
+     * The key checks at the end of the class read the files afresh on each call, but they only
+     * report on the files and never change a field.
      */
     public static String ExportWizard_ExportContents;
     public static String ExportWizard_ExportTitle;
@@ -327,7 +345,7 @@
     /**
      * A new message is added by declaring a field here and a key of the same name in the bundle. A
      * key with no field is never reachable through this class, and a field with no key shows the
-     * placeholder text.
+     * placeholder text. getUnknownKeys and getMissingKeys list both cases for a given locale's file.
      */
     public static String SynchronizeBundlesDialog_RememberDecision;
 
@@ -338,6 +356,13 @@
      * The marker comment keeps Eclipse's string-externalization check from flagging this literal.
      */
     private static final String BUNDLE_NAME = "com.zalnoren.tools.builder.ui.messages"; //$NON-NLS-1$
+
+    /**
+     * Slash-separated form of the base name and the file extension, used only by the key checks to
+     * read a single bundle file. Being private and final, the loader leaves them alone.
+     */
+    private static final String BUNDLE_PATH = BUNDLE_NAME.replace('.', '/');
+    private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
 
     /**
      * Java runs this block once, on the first read of any field above. The JVM performs class
@@ -351,4 +376,118 @@
         // initialize resource bundle
         initializeMessages(BUNDLE_NAME, NLSMessages.class);
     }
+
+    /**
+     * Lists the message fields whose key does not appear in the bundle file for the given locale.
+     * Only the file named exactly for that locale is read, with no fallback to a less specific
+     * file, so a translation that lacks a key is reported even though the field shows the base
+     * text at runtime. The loaded field values are not touched.
+     *
+     * @param locale the locale whose bundle file is checked; Locale.ROOT for the base file
+     * @return the names of the fields without a key, in sorted order
+     * @throws FileNotFoundException if no bundle file exists for exactly that locale
+     * @throws IOException if the bundle file cannot be read
+     */
+    public static SortedSet<String> getMissingKeys(Locale locale) throws IOException
+    {
+        Properties keys = loadBundleFile(locale);
+        SortedSet<String> missing = new TreeSet<String>();
+        for (String name : getMessageFieldNames())
+        {
+            if (!keys.containsKey(name))
+            {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSortedSet(missing);
+    }
+
+    /**
+     * Lists the keys in the bundle file for the given locale that match no message field. Such keys
+     * are never reachable through this class; they are usually left over from a rename or differ
+     * from their field in spelling or case.
+     *
+     * @param locale the locale whose bundle file is checked; Locale.ROOT for the base file
+     * @return the keys without a field, in sorted order
+     * @throws FileNotFoundException if no bundle file exists for exactly that locale
+     * @throws IOException if the bundle file cannot be read
+     */
+    public static SortedSet<String> getUnknownKeys(Locale locale) throws IOException
+    {
+        Properties keys = loadBundleFile(locale);
+        Set<String> fields = getMessageFieldNames();
+        SortedSet<String> unknown = new TreeSet<String>();
+        for (String key : keys.stringPropertyNames())
+        {
+            if (!fields.contains(key))
+            {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(unknown);
+    }
+
+    /**
+     * Collects the names of the fields the loader fills: public, static, non-final and of type
+     * String.
+     */
+    private static Set<String> getMessageFieldNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : NLSMessages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class)
+            {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the bundle file named exactly for the locale through NLSMessages' own class loader, the
+     * same loader the bundle is resolved with at initialization.
+     */
+    private static Properties loadBundleFile(Locale locale) throws IOException
+    {
+        String resource = getBundleResourceName(locale);
+        ClassLoader loader = NLSMessages.class.getClassLoader();
+        InputStream input = (loader == null) ? ClassLoader.getSystemResourceAsStream(resource)
+            : loader.getResourceAsStream(resource);
+        if (input == null)
+        {
+            throw new FileNotFoundException(resource);
+        }
+        try
+        {
+            Properties properties = new Properties();
+            properties.load(input);
+            return properties;
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Builds the resource path of the bundle file for the locale from its language, country and
+     * variant, the parts that make up the suffix of a messages_<locale>.properties file. Locale.ROOT
+     * has none of them and gives the base file.
+     */
+    private static String getBundleResourceName(Locale locale)
+    {
+        StringBuilder name = new StringBuilder(BUNDLE_PATH);
+        String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+        for (String part : parts)
+        {
+            if (part.length() > 0)
+            {
+                name.append('_').append(part);
+            }
+        }
+        return name.append(BUNDLE_EXTENSION).toString();
+    }
 }
